The VAST event names this class looks up are loose string literals spread across the file: three quartile names in the queue setup, each paired by hand with its own multiplier, and "start", "creativeView", "complete" and "clickTracking" repeated in the playback callbacks. A misspelt name does not fail; it just finds nothing and quietly sends no beacons. The quartile order that time updates depend on is also only upheld by a comment. Each event name and each quartile's position in the ad should be stated once, by name. The beacons sent, their timing and the constructors must not change.

Every beacon this class sends, apart from impressions and errors, comes from a lookup by string key in the map returned by getTrackingEvents(). The keys are typed inline wherever they are needed. onStart writes fireBeacons(getTrackingEvents().get("start")) and the same again for "creativeView". onComplete and onClick do the same with "complete" and "clickTracking". setupQueue makes three calls of the form quartilesFor("firstQuartile", 0.25), each giving the event name and its fraction of the duration side by side.

The weakness is that a wrong key fails silently. When the creative lacks the event, or the name is misspelt, get returns null and fireBeacons skips the null set without a word. A typo in one of these literals would therefore stop that beacon with no error, and a test would only catch it by checking the exact key. Because the quartile names and fractions are passed as separate arguments, nothing ties "midpoint" to 0.50 beyond where they happen to sit. The ascending order that onTimeUpdate needs rests only on a comment about the order of the add calls.

I plan two clearer idioms. The four playback events become private static final String constants beside TAG, so each name is written once. The quartiles become a small private enum, Quartile, whose constants hold the VAST event name and the fraction together and are declared in ascending order. setupQueue then loops over Quartile.values() instead of three hand-written calls, and quartilesFor takes a Quartile rather than a loose (String, double) pair. An enum fits the quartiles because they form a fixed, ordered set that carries data, and values() returns them in declaration order. That turns the ordering into a property of the declaration. Plain constants are enough for start, creativeView, complete and clickTracking, which have no data attached.

I also add a small private helper, fireEvent(String event), that does fireBeacons(getTrackingEvents().get(event)), because that exact line repeats in onStart, onComplete and onClick. The helper still goes through fireBeacons and getTrackingEvents, so a test subclass that overrides either of those protected methods sees the same calls as before. That is why it wraps them instead of reading the creative's trackingEvents directly. A creative that is missing still yields the empty map, and the lookup still gives null.

I thought about changing the queue element from Pair<Integer, Set<String>> to a named class, since .first and .second in onTimeUpdate are not very readable. But the public five-argument constructor takes a Deque<Pair<Integer, Set<String>>>, and tests probably build queues of that exact type. Changing the element type would break them. The queue shape therefore stays as it is, and only the way it is filled changes. The three-argument constructor, used by the video ad view controller as new BeaconDumper(adGroup.getContext(), _ad, _mediaFile.url), is untouched.

The offset arithmetic must give the same numbers. The current expression is (int) (multiplier * _ad.duration * 1000.0). I keep the same order of multiplication, quartile._fraction * _ad.duration * 1000.0, so the double result and its truncation match exactly. For a 30-second ad the queue still holds 7500, 15000 and 22500 in that order, with the sets stored under "firstQuartile", "midpoint" and "thirdQuartile". A later onTimeUpdate at 16000 still pops the first two entries and fires both sets. An update at 22500 still fires the third, because the comparison stays <= position.

Take an odd duration, 10.5 seconds. Today the first quartile is (int)(0.25 * 10.5 * 1000.0) = 2625, the midpoint 5250 and the third quartile (int)(0.75 * 10.5 * 1000.0) = 7875. Under the enum the operands and their order are the same, so the values are the same. When the creative has no "midpoint" entry, the middle Pair still holds a null set, still leaves the queue when its offset is reached, and fireBeacons still sends nothing for it.

The enum fields follow the file's underscore prefix for members (_event, _fraction), the way BeaconRequest keeps _url. Enums nested in a class are implicitly static, so Quartile reaches no outer state, and quartilesFor still reads _ad.duration on the instance. The comment in setupQueue about ascending order stays true, because offsets are still added in ascending order, but it no longer says where that order comes from. It has to say as well that the order comes from the declaration order of the enum constants. The comment in quartilesFor about 7500, 15000 and 22500 stays true.

A test should check that the default queue, built from a SpotXAd with a known duration and a creative with all three quartile events, holds offsets in ascending order with the right sets attached. It should also check that onStart, onComplete and onClick still request the "start", "creativeView", "complete" and "clickTracking" sets. Overriding getTrackingEvents with a map that records the keys it is asked for would pin the exact strings, so a later typo in a constant fails that test instead of going unnoticed.

Nothing in applyMacro, BeaconRequest, onError or the impression handling changes. The set of beacons sent, their order within onStart (impressions, then start, then creativeView) and the URLs with their macros stay exactly as they are now.

@@ -32,6 +32,28 @@
 
 public class BeaconDumper implements SpotXAdGroup.Observer {
     private static final String TAG = "BeaconDumper";
+    private static final String EVENT_START = "start";
+    private static final String EVENT_CREATIVE_VIEW = "creativeView";
+    private static final String EVENT_COMPLETE = "complete";
+    private static final String EVENT_CLICK_TRACKING = "clickTracking";
+
+    /*
+     * Progress events queued by time offset, declared in the order they are reached during
+     * playback, each with the fraction of the ad's duration at which it fires.
+     */
+    private enum Quartile {
+        FIRST("firstQuartile", 0.25),
+        MIDPOINT("midpoint", 0.50),
+        THIRD("thirdQuartile", 0.75);
+
+        final String _event;
+        final double _fraction;
+
+        Quartile(String event, double fraction) {
+            _event = event;
+            _fraction = fraction;
+        }
+    }
     private final SpotXAd.Friend _friend = SpotXAd.friend(this);
 
     private final SPXContext _ctx;
@@ -72,18 +94,22 @@
 
     private Deque<Pair<Integer, Set<String>>> setupQueue() {
         Deque<Pair<Integer, Set<String>>> progress = new ArrayDeque<>();
-        progress.add(quartilesFor("firstQuartile", 0.25));
-        progress.add(quartilesFor("midpoint", 0.50));
-        progress.add(quartilesFor("thirdQuartile", 0.75));
-        // Offsets are added in ascending order, which onTimeUpdate relies on to stop at the first
-        // offset not yet reached.
+        // Quartile constants are declared in ascending order of fraction, so offsets are added in
+        // ascending order, which onTimeUpdate relies on to stop at the first offset not yet reached.
+        for (Quartile quartile : Quartile.values()) {
+            progress.add(quartilesFor(quartile));
+        }
         return progress;
     }
 
-    private Pair<Integer, Set<String>> quartilesFor(String event, double multiplier) {
+    private Pair<Integer, Set<String>> quartilesFor(Quartile quartile) {
         // Duration times 1000 gives the offset in milliseconds: a 30-second ad gives 7500, 15000
         // and 22500.
-        return new Pair<>((int) (multiplier * _ad.duration * 1000.0), getTrackingEvents().get(event));
+        return new Pair<>((int) (quartile._fraction * _ad.duration * 1000.0), getTrackingEvents().get(quartile._event));
+    }
+
+    private void fireEvent(String event) {
+        fireBeacons(getTrackingEvents().get(event));
     }
 
     protected void fireBeacons(Set<String> list) {
@@ -109,8 +135,8 @@
     @Override
     public void onStart(SpotXAd ad) {
         fireBeacons(_vast.impressions);
-        fireBeacons(getTrackingEvents().get("start"));
-        fireBeacons(getTrackingEvents().get("creativeView"));
+        fireEvent(EVENT_START);
+        fireEvent(EVENT_CREATIVE_VIEW);
     }
 
     @Override
@@ -127,12 +153,12 @@
 
     @Override
     public void onComplete(SpotXAd ad) {
-        fireBeacons(getTrackingEvents().get("complete"));
+        fireEvent(EVENT_COMPLETE);
     }
 
     @Override
     public void onClick(SpotXAd ad) {
-        fireBeacons(getTrackingEvents().get("clickTracking"));
+        fireEvent(EVENT_CLICK_TRACKING);
     }
 
 
